Merging the glass faces of a block gets slow as the face count grows. Every merge restarts a scan over every pair of faces of the whole block, even though faces on different planes or with different normals can never join. A pane with many visible pieces therefore repeats a lot of pointless comparisons on every rebuild, and rebuilds happen whenever a neighbour changes. Merging should only ever compare faces that could actually combine. The result must stay exactly what it is today: the same merged faces, in the same order.

The public `merge` method of `GlassMeshCache` takes the visible faces, or the pane border faces, and repeatedly joins two quads. They join when they share normal and plane, have an identical span on one axis and touch on the other. It works on one flat list. After every successful merge it breaks out of both loops and starts again from `i = 0`. Only the pair check `a.normal() != b.normal() || a.plane() != b.plane()` filters out faces on different planes.

The cost of that shape is the problem. Each restart walks all pairs `(i, j)` with `i < j` over the whole list. Most of those pairs are thrown away at once because they lie on different planes. A glass block has faces on up to six sides, and a pane adds inner faces and borders, so most pairs are probably on different planes. With n faces and k merges the work is about k·n² comparisons, and the pairs that failed before the restart are checked again after it. `get` runs this twice on every rebuild, and a rebuild happens whenever the block or any of its six neighbours changes.

The restriction is already written into the pair check: two faces with different normal or plane are never merged, and merging never changes a face's normal or plane. So the faces split into independent groups, one per normal and plane, and no merge ever crosses a group. If I merge each group on its own, a restart only rescans its own group. The work drops to about k·m² for groups of size m, plus one pass to build the groups.

I want the output to stay identical, including order, because the renderer draws these faces and the test counts builds against this cache. I don't want a speed change to alter what is drawn. So I need to argue that per-group merging gives the same faces in the same order as the global scan.

Faces from different groups never interact, and removing an element keeps the relative order of the others, so each group's faces keep the same relative order inside the global list. When the global scan picks a pair, it picks the lexicographically smallest mergeable pair overall, and that pair belongs to some group. Among that group's pairs it is also the smallest. So the order of merges inside a group is exactly what a scan over only that group would produce. Every merge writes the grown face into slot `i` and drops slot `j`, so the survivor keeps the earlier of the two positions.

To get the global order back, each face carries the index it had in the input. The merged face keeps the smaller index of the two it joins. Sorting all surviving faces by that index at the end puts them back where the global scan leaves them. I add a private `Region` record holding the input position and the face. The per-plane loop, `mergePlane`, keeps the same pair test and the same restart as before, but runs over a `List<Region>`. Inside a group the regions are always in increasing position order, because the groups are built in input order and `set` or `remove` never reorders them. So `i < j` still means the earlier face wins.

I considered a map keyed by normal and plane. That would need the field types to build a key record, and it would compare planes with `equals` instead of the `==` the current check uses. Instead I group with a plain linear pass: each face is compared against the first face of every existing group using the same `==` tests on `normal()` and `plane()`. No merge has happened yet while grouping, so the first face stands for the whole group. This costs n times the number of groups, which is at most a few dozen here. I also considered not restarting at all after a merge and continuing the scan instead. That can pick merges in a different order and so produce different rectangles, which rules it out.

Here is an example with three faces in input order. A is north, plane 0, a from 0 to 0.5, b from 0 to 1. B is up, plane 1. C is north, plane 0, a from 0.5 to 1, b from 0 to 1. Today `i = 0, j = 1` is skipped on the normal, `i = 0, j = 2` merges into north, plane 0, a 0 to 1, b 0 to 1, and slot 2 is removed. The next pass finds nothing and returns that merged face followed by B. With grouping, the groups are {A at 0, C at 2} and {B at 1}. The north group merges into one region at position 0. Sorting by position gives the merged face, then B, which is the same list.

A second example shows the order holding when the groups interleave. Input is P (east), Q (north, a 0 to 0.5), R (east, touching P with the same b span), S (north, a 0.5 to 1). Today the first mergeable pair is P and R at `(0, 2)`. After R is removed, Q and S at `(1, 2)` merge, giving [PR, QS]. Per group, P and R merge at position 0 and Q and S at position 1, so sorting gives [PR, QS] again.

Edge cases: an empty list gives no groups and returns an empty list. A single face forms one group with nothing to merge, as before. The final `List.copyOf` stays, so the returned list is still unmodifiable. `Comparator` and `List.sort` come from the standard library, so the only new import is `java.util.Comparator`. Nothing else in `get` changes, `builds` still counts only rebuilds, and the `Mesh` record is untouched. The comment about exact equality moves with the pair check into the per-plane loop, because that is where it now applies. The comment about the restart is reworded to say it restarts the group rather than the whole scan.

A test should pin down that `merge` returns exactly what the old algorithm gives. The cases are hand-built faces mixing several planes, the interleaved case above, a chain of three faces that merge into one in two steps, and two faces on the same normal but different planes that must stay apart. Comparing the lists with `assertEquals` checks the order as well as the contents. The existing build-count checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 package dev.cyranex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +28,10 @@
     private record Stamp(BlockState state, Block glass, Direction.Axis axis) {}
     private record Key(Stamp self, List<Stamp> neighbors) {}
     private record Entry(Key key, Mesh mesh) {}
+    /**
+     * A face in the middle of merging, with the input position of the earliest face it covers.
+     */
+    private record Region(int order, GlassGeometry.Face face) {}
 
     /**
      * Weak keys let an entry go once its entity is no longer referenced elsewhere.
@@ -81,35 +86,70 @@
 
     // Merge equally sized neighboring quads of a plane into larger ones.
     public static List<GlassGeometry.Face> merge(List<GlassGeometry.Face> faces) {
+        // Only faces with the same normal and plane can ever join, so they are split into groups
+        // first and each group is merged on its own. A merge then rescans only its own group
+        // instead of every face of the block.
+        List<List<Region>> groups = new ArrayList<>();
+        for (int index = 0; index < faces.size(); index++) {
+            GlassGeometry.Face face = faces.get(index);
+            List<Region> group = null;
+            for (List<Region> candidate : groups) {
+                GlassGeometry.Face first = candidate.get(0).face();
+                if (first.normal() == face.normal() && first.plane() == face.plane()) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(new Region(index, face));
+        }
+
+        List<Region> regions = new ArrayList<>(faces.size());
+        for (List<Region> group : groups) {
+            mergePlane(group);
+            regions.addAll(group);
+        }
+        // Each merged face keeps the earlier input position of the two it joins, so sorting by
+        // that position gives the same order as one scan over all faces.
+        regions.sort(Comparator.comparingInt(Region::order));
+        List<GlassGeometry.Face> result = new ArrayList<>(regions.size());
+        for (Region region : regions) {
+            result.add(region.face());
+        }
+        return List.copyOf(result);
+    }
+
+    // Merges the faces of one normal and plane in place, keeping them in input order.
+    private static void mergePlane(List<Region> regions) {
         // Exact equality works because all edges come from the same box coordinates. Two faces
-        // join when they share normal and plane, have an identical span on one axis and touch on
-        // the other.
-        List<GlassGeometry.Face> regions = new ArrayList<>(faces);
+        // join when they have an identical span on one axis and touch on the other.
         boolean merged = true;
         while (merged) {
             merged = false;
             outer:
             for (int i = 0; i < regions.size(); i++) {
                 for (int j = i + 1; j < regions.size(); j++) {
-                    GlassGeometry.Face a = regions.get(i);
-                    GlassGeometry.Face b = regions.get(j);
-                    if (a.normal() != b.normal() || a.plane() != b.plane()) continue;
+                    Region first = regions.get(i);
+                    GlassGeometry.Face a = first.face();
+                    GlassGeometry.Face b = regions.get(j).face();
                     boolean sideA = a.b0() == b.b0() && a.b1() == b.b1() && (a.a1() == b.a0() || b.a1() == a.a0());
                     boolean sideB = a.a0() == b.a0() && a.a1() == b.a1() && (a.b1() == b.b0() || b.b1() == a.b0());
                     if (!sideA && !sideB) continue;
-                    regions.set(i, new GlassGeometry.Face(a.normal(), a.plane(),
+                    regions.set(i, new Region(first.order(), new GlassGeometry.Face(a.normal(), a.plane(),
                             Math.min(a.a0(), b.a0()), Math.max(a.a1(), b.a1()),
-                            Math.min(a.b0(), b.b0()), Math.max(a.b1(), b.b1())));
+                            Math.min(a.b0(), b.b0()), Math.max(a.b1(), b.b1()))));
                     // j is always greater than i, so removing j leaves the merged face at i in
-                    // place.
+                    // place with the earlier input position.
                     regions.remove(j);
                     merged = true;
-                    // Restarts the whole scan after each merge, since indices have shifted and the
-                    // grown face may now join others.
+                    // Restarts the scan of this group after each merge, since indices have shifted
+                    // and the grown face may now join others.
                     break outer;
                 }
             }
         }
-        return List.copyOf(regions);
     }
 }
